The bus screen's offline handling is only half covered. The only offline case sends a line query from the first page, so nothing shows that the station page also refuses to send without a network. Nothing shows that a query goes through once the network comes back, either. A page that stays stuck after its offline dialog would pass every current test. The offline case also does not check that no results screen opens. I want both query pages covered while offline, and a normal query shown to work on each page after the network returns.

Today one case covers offline. offlineLineQueryShowsDialogAndSendsNothing takes the active network away through the shadow of the ConnectivityManager. It fills et_route_route on fragments[0] with "30路", presses btn_route_query, and checks two things: the latest alert dialog's message is "亲，现在没网", and exactly one dialog was shown. The comment explains the count: a second dialog would be the loading dialog, which would mean a request went out.

The station page, fragments[1], has the same et_route_route and btn_route_query ids. It is queried the same way through the shared query helper, and failedQueriesCloseTheLoadingDialog shows it raising a loading dialog of its own. So it probably runs the same connectivity check before sending. No case pins that down, though. If the check were dropped from that page, or if it only showed the dialog and then sent anyway, the suite would stay green.

Two other gaps belong to the same concern. First, the existing offline case never asks whether an activity was started. The dialog count covers the loading dialog, but a page could skip the loading dialog and still start RouteActivity. Second, nothing covers the moment after the offline dialog. A user who sees "亲，现在没网" reconnects and presses the button again. If the page kept some flag or left a half-finished state behind, that second press would fail, and no current case would notice.

I want one way of saying "this page, offline, with this input, shows the dialog and does nothing else" that both pages can share. The existing offline case already holds the core of that check, so I lift it into a private helper, queryOffline(bus, page, what). It fills the page's field, presses its query button, and checks the dialog message and the single shown dialog. It also calls assertNull(shadowOf(bus).getNextStartedActivity()), which is the sharpening the line case lacks. The existing line case then reduces to taking the network away and calling the helper with page 0 and "30路". It keeps every assertion it had and gains the started-activity check.

Taking the network away gets its own small helper, goOffline. It also reads getActiveNetworkInfo() before setting null and returns that value, so a test can put back exactly the network the screen had. A matching goOnline sets that value back on the shadow. I prefer restoring the saved NetworkInfo over building a new connected one through a ShadowNetworkInfo factory. The saved value is what every other test in the file queries under, since they never touch connectivity, so a query made after goOnline runs under the same conditions as lineQueryListsLinesAndStops. It also keeps me off factory signatures I would have to check. NetworkInfo needs a new import next to ConnectivityManager.

For the station page, the new offline case opens the bus screen and calls showPage(bus, 1) so the fragment exists and is shown. Then it goes offline and queries "体育西路". The one-dialog count still works here, because showPage only clicks the menu and a list row and idles the looper. No dialog comes from that. So the offline dialog should be the only dialog shown, just as on page 0.

The recovery cases follow the same shape on each page. Open the screen, show the page if needed, go offline, and run queryOffline so the failure is confirmed first. Then dismiss the offline dialog the way a user would, restore the network, and run the ordinary query helper with "广" and the same input.

On page 0 this should open a RouteActivity whose lv_route holds one line, as lineQueryListsLinesAndStops already expects for "30路". On page 1 it should open one whose list holds one station, as stationQueryListsStationsAndLines expects for "体育西路". I check only the count. The detailed row contents are already covered by the online cases, and repeating them here would only duplicate those checks.

Take the line page as an example. Today, after setActiveNetworkInfo(null) and a press with "30路", the file checks the dialog text and one dialog, and ends. With the new lines the same press also checks that no activity is pending. The test then dismisses the dialog and restores the saved network. query(bus, 0, "广", "30路") narrows the city list to "广州", picks it, presses the button and waits for a started activity. AppTestSupport.next(bus) then yields a RouteActivity whose adapter count is 1.

On the station page today there is nothing to compare against. With the new lines, an offline press with "体育西路" must give "亲，现在没网", one shown dialog and no started activity. After reconnecting, the same text must give a results list of one station.

One ordering detail matters. queryOffline consumes the pending-activity slot with getNextStartedActivity and asserts that it is null. query then waits with peekNextStartedActivity, so the intent stays available for AppTestSupport.next. The toast branch of query's wait is irrelevant on the success path. If the page were stuck, though, a failure toast would end the wait early and next would not find a RouteActivity, so the test would fail as it should.

Dismissing the offline dialog is not strictly needed for Robolectric's performClick to reach the button, but it keeps the scene honest. It also means any later look at the latest dialog sees the loading dialog rather than a leftover. I keep each recovery case to one page so a failure names the page at fault. I put the station cases beside the existing station tests, so the file keeps its order: line cases before station cases, and the stopped-server case last.

The class comment says the file covers "the offline and failed-request paths". That is now too narrow, so I reword it to mention the offline path on both query pages and queries sent again once the network returns. openBus, which another test class calls, keeps its signature and behaviour. The new helpers are private, so nothing outside the file depends on them.

@@ -1,8 +1,8 @@
 /*
  * Drives the bus screen opened from home: the sliding menu and its five pages, line and station
- * queries answered by BusApiServer, and the offline and failed-request paths. Queries go through
- * each page's city search and query button, and results are read from the RouteActivity that
- * opens.
+ * queries answered by BusApiServer, the offline path on both query pages and queries sent again
+ * once the network returns, and the failed-request paths. Queries go through each page's city
+ * search and query button, and results are read from the RouteActivity that opens.
  */
 package com.example.traffic.activity;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +82,35 @@
 		// AppTestSupport.next; a toast ends the wait for failed queries.
 		AppTestSupport.waitFor(() -> shadowOf(bus).peekNextStartedActivity() != null
 				|| ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/**
+	 * Takes the active network away, which the query pages check before sending, and returns what
+	 * was active so a test can put it back with goOnline.
+	 */
+	private static NetworkInfo goOffline(BusActivity bus) {
+		ConnectivityManager connectivity = bus.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(BusActivity bus, NetworkInfo online) {
+		shadowOf(bus.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+	}
+
+	/**
+	 * Fills the page's field and presses its query button while offline, checking that only the
+	 * offline dialog appears and that no results screen is started.
+	 */
+	private static void queryOffline(BusActivity bus, int page, String what) {
+		View view = bus.fragments[page].getView();
+		((EditText) view.findViewById(R.id.et_route_route)).setText(what);
+		view.findViewById(R.id.btn_route_query).performClick();
+		assertEquals("亲，现在没网", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// One shown dialog means the loading dialog never appeared, so no request was made.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(bus).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,13 +177,22 @@
 	public void offlineLineQueryShowsDialogAndSendsNothing() {
 		BusActivity bus = openBus();
 		// No active network makes the query page show its offline dialog instead of sending.
-		shadowOf(bus.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		View page = bus.fragments[0].getView();
-		((EditText) page.findViewById(R.id.et_route_route)).setText("30路");
-		page.findViewById(R.id.btn_route_query).performClick();
-		assertEquals("亲，现在没网", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// One shown dialog means the loading dialog never appeared, so no request was made.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		goOffline(bus);
+		queryOffline(bus, 0, "30路");
+	}
+
+	@Test
+	public void lineQueryWorksOnceNetworkReturns() {
+		BusActivity bus = openBus();
+		NetworkInfo online = goOffline(bus);
+		queryOffline(bus, 0, "30路");
+		// The offline dialog is dismissed as a user would, and the same line is queried again once
+		// the network is back.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		goOnline(bus, online);
+		query(bus, 0, "广", "30路");
+		RouteActivity result = AppTestSupport.next(bus);
+		assertEquals(1, ((ListView) result.findViewById(R.id.lv_route)).getAdapter().getCount());
 	}
 
 	@Test
@@ -173,12 +212,34 @@
 	}
 
 	@Test
+	public void offlineStationQueryShowsDialogAndSendsNothing() {
+		BusActivity bus = openBus();
+		// Showing the page raises no dialog, so the offline dialog is still the only one shown.
+		showPage(bus, 1);
+		goOffline(bus);
+		queryOffline(bus, 1, "体育西路");
+	}
+
+	@Test
 	public void unknownStationFails() {
 		BusActivity bus = openBus();
 		showPage(bus, 1);
 		query(bus, 1, "广", "无此站");
 		assertEquals("查询失败！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(bus).getNextStartedActivity());
+	}
+
+	@Test
+	public void stationQueryWorksOnceNetworkReturns() {
+		BusActivity bus = openBus();
+		showPage(bus, 1);
+		NetworkInfo online = goOffline(bus);
+		queryOffline(bus, 1, "体育西路");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		goOnline(bus, online);
+		query(bus, 1, "广", "体育西路");
+		RouteActivity result = AppTestSupport.next(bus);
+		assertEquals(1, ((ListView) result.findViewById(R.id.lv_route)).getAdapter().getCount());
 	}
 
 	@Test
